When a driver ticks or clears a waybill group, only the row itself reacts. The screen holding the list is never told, so it cannot keep a selected count or a select-all box in step, and it has no way to tick or clear the whole list in one go.

Let the host check or clear every row at once, ask which groups are checked and whether all of them are, and be told the checked and total counts once after each real change, whether from a tap or a bulk request. Hosts that use none of this should see no difference.

The adapter already owns everything about selection, but it keeps it to itself. In the click handler the model at the bound position is toggled, notifyDataSetChanged is called, and the handler ends there. The rows refresh, the box mirrors the model, and the host is not told that anything happened. The fields are the context, the list and the flag, and the constructor takes exactly those three, so there is no place where a host could register an interest either.

The second half of the gap is bulk selection. A host that wants a select-all box can walk its own list, since it supplies that list in the first place, but then it has to know to toggle only the rows that differ and to refresh the adapter afterwards. That knowledge belongs next to the existing toggle-and-refresh pair, not in every screen that shows these groups.

The one use I know of is ZHNListAdapter, which builds this adapter from the context, the getWiiList() of one of its own entries, and the flag, and keeps it in a final local. So the list is nested inside an outer row, and that outer row is probably where a select-all box or a count would sit. Since the adapter object is already in hand there, a setter and a few public methods on it are enough, and the constructor call keeps compiling as it stands.

That settles how the listener arrives. A fourth constructor parameter would force the existing call to change or need an overload, while a setter stays optional and can be called with null to stop listening. The field starts out null, and the dispatch helper checks for that, so a host that never registers gets the same toggle and the same refresh on a tap as it gets now.

For the callback I pass two numbers, the checked count and the total. That is what a label such as two of three needs, and comparing them is enough to drive a select-all box. I do not pass the position, because a bulk change has no single position and the interface would then need a special value for it. A host that wants the groups themselves can ask for the checked list, which is built fresh in list order, so altering the returned list leaves the rows alone.

Counts are computed from the models when asked for, not kept in a running field. The models come from the caller, who can change their checked state outside the adapter, and a cached counter would drift silently from that moment. Walking the list costs one pass per tap, and a tap already triggers a full refresh, so the extra pass does not matter.

For the bulk operation I need to set a state, while the call this class already makes on the model is toggle(). Comparing isChecked() with the wanted value and toggling only on a mismatch gives the same result without assuming that the model has a setter. It also tells me for free whether anything changed, which decides if a refresh and a callback are due. Toggling every row blindly would be wrong, since it inverts a mixed selection instead of filling it.

Take three groups whose checked states are false, true, false. Today a tap on the first makes them true, true, false, the rows rebind, and the host is not told of it. With the new lines the same tap leaves the same states and the same refresh, and then a registered listener receives 2 and 3. If the host instead asks for everything to be checked from the starting state, the first and third are toggled, the second is left alone, there is one refresh, and the listener receives 3 and 3 a single time.

Repeating that bulk request when all three are already checked does nothing at all: no toggle, no refresh, no callback. This matters beyond saving work. A host may well update its select-all box inside the callback, and if that box in turn asks for all rows to be checked, the second request finds nothing to do and the exchange stops there instead of going round in a loop.

The empty list needs a decision. With no rows, the checked count and the total are both zero, so a plain comparison would report that everything is checked and a select-all box would appear ticked above nothing. I make the all-checked query false in that case. A bulk request on an empty list changes no row and therefore stays silent too. The list still has to be non-null, exactly as the comment in getItemCount already demands, and I add no separate rule for that.

Order matters in the click handler. The model changes first, the refresh is requested second, and the listener is called last, so whatever it reads from the adapter already reflects the tap. The bulk path follows the same order. The existing comment about toggling first and rebinding all rows stays true, so I only add a line on why the listener comes last. The header comment describes taps as the way selection changes, so it gains a sentence about the bulk call and the listener.

A test should pin down the mixed case above for both a tap and a bulk check, including that the bulk call yields exactly one callback and not one per toggled row. It should also cover clearing everything, which must report 0 and 3, the silent repeat, the empty list giving false for all checked, and the order of the returned groups. A last case should tap a row with no listener set and confirm that the model still flips without an exception.

@@ -3,7 +3,8 @@
  * waybill count, the unit count and a status label. The flag passed in picks the status wording.
  * Flag 1 shows an awaiting-docking or awaiting-loading badge, depending on getArrivedUploadFlag.
  * Flag 2 shows awaiting-unloading text. Tapping a checkbox toggles the model's checked state and
- * rebinds every row, so the box always mirrors the model.
+ * rebinds every row, so the box always mirrors the model. A host can also check or clear every row
+ * at once, read the checked groups, and set a listener that is told of each change of selection.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -20,9 +21,21 @@
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.model.WaybillWhInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InRecylcerviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Told after the set of checked rows changes, whether by a tap or by setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of rows now checked
+         * @param totalCount   number of rows in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private Context context;
     private List<WaybillWhInfoModel> wiiList;
     /**
@@ -30,11 +43,22 @@
      * other value leaves the status view as inflated or recycled.
      */
     private int flag;
+    /**
+     * Optional. Stays null when the host does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public InRecylcerviewAdapter(Context context, List<WaybillWhInfoModel> wiiList, int flag) {
         this.context = context;
         this.wiiList = wiiList;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -85,6 +109,8 @@
                 // full refresh rebinds every row.
                 wiiList.get(position).toggle();
                 notifyDataSetChanged();
+                // The listener comes last, so it already reads the new selection.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -94,6 +120,51 @@
         // The count comes straight from the list, so the list must be non-null when the adapter is
         // created.
         return wiiList.size();
+    }
+
+    /**
+     * Returns the checked groups in list order. The list is a new one on every call, so changing it
+     * does not touch the rows.
+     */
+    public List<WaybillWhInfoModel> getCheckedList() {
+        List<WaybillWhInfoModel> checkedList = new ArrayList<>();
+        for (WaybillWhInfoModel model : wiiList) {
+            if (model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !wiiList.isEmpty() && getCheckedList().size() == wiiList.size();
+    }
+
+    /**
+     * Checks or clears every row. The rows are rebound and the listener is called once, and only
+     * when at least one row really changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (WaybillWhInfoModel model : wiiList) {
+            if (model.isChecked() != checked) {
+                model.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedList().size(), wiiList.size());
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
